Short names built from Chinese app names take only the first listed reading of each character. For polyphonic characters the initials can then differ from what users type. A name starting with 长 always gets "c", so someone searching "zs" finds nothing. Callers need a way to get every plausible first-letter spelling of a name. The result should start with the spelling the single-result method gives today and contain no duplicates. It must also stay bounded for long names full of polyphones. Existing outputs must not change, because saved short and full names depend on them.

Today getFirstSpell walks the input char by char. For every char above 128 it asks PinyinHelper.toHanyuPinyinStringArray for the readings and appends temp[0].charAt(0). Chars of 128 and below are appended as they are, and chars with no reading are dropped. At the end it strips every non-word char with replaceAll("\\W", "") and trims. Whatever other readings the array holds are thrown away. The header comment states this openly: for a char with several readings only the first listed one is used.

That choice is where the gap comes from. The database helpers store getFirstSpell output as the short name and getFullSpell output as the full name, and a search by initials can only match that one stored spelling. If 长 lists chang before zhang and 沙 lists only sha, then getFirstSpell("长沙") is "cs". A user who thinks of zhang and types "zs" has no way to reach it. I cannot fix this by changing getFirstSpell itself. Its single string is persisted through setShortName, so changing its result would split new rows from old ones, and callers would get something different from what they get today.

So I leave both existing methods untouched and add a public static getAllFirstSpells(String chinese) that returns a List<String>. It keeps a list of partial spellings as StringBuffers, starting from one empty buffer. For each char it builds a LinkedHashSet<Character> of candidate letters. A high char contributes the first letter of every reading. A low char contributes itself. A char with no reading, or one that throws BadHanyuPinyinOutputFormatCombination, contributes nothing and is skipped. In the exception case the stack trace is printed as in the other methods. The set removes repeats, which matter because WITHOUT_TONE folds readings that differ only by tone into the same string. It also removes readings that merely share an initial, such as le and liao.

Order is the property I care about most. The expansion loops over existing combinations on the outside and letters on the inside, and each set keeps insertion order with temp[0] first. So the very first combination is built from exactly the letters getFirstSpell appends. After the same replaceAll("\\W", "").trim() pass, the first element of the result equals getFirstSpell(chinese). A caller can therefore treat element zero as the current short name and the rest as aliases. A final LinkedHashSet<String> removes combinations that become equal only after stripping, and it keeps the order.

The obvious danger is combinatorial growth. Ten polyphonic chars with two initials each would give 1024 strings. I add a constant MAX_FIRST_SPELL_COMBINATIONS of 64. Before expanding a char, if the current size times the letter count would exceed it, that char falls back to its first letter only. The list therefore never grows past 64. The first element is still the getFirstSpell spelling, because the fallback keeps the same letter getFirstSpell would take. I considered simply truncating the list after the fact. That would still build the full product first, so it is worse.

Edge cases: an empty input leaves the single empty buffer, so the result is one empty string. That matches getFirstSpell(""), which returns an empty string. Input with no Chinese at all, like "QQ 2", gives one element, "QQ2", the same as getFirstSpell. A name made only of symbols without readings gives one empty string. A null input throws at toCharArray, the same as the existing methods. That is not something I need to change here.

Beyond the new method, the constant and four java.util imports, the header comment has to change. "Only the first listed reading is used" stays true for getFirstSpell and getFullSpell but would be false for the new method. I reword it to say which methods use one reading and which one combines all of them. Nothing in getFullSpell or getFirstSpell changes, so the stored shortName and fullName values stay identical.

A test should pin down several things. The first element equals getFirstSpell for a set of mixed inputs. No duplicates appear when two readings share an initial. Under the assumption above, "长沙" yields "cs" followed by "zs". A long string of polyphonic chars never yields more than 64 entries and still starts with the getFirstSpell result. The empty-string case returns a single empty string.

@@ -2,7 +2,8 @@
  * Turns Chinese text into lowercase, toneless pinyin with pinyin4j, either as the first letter of
  * each syllable or as full syllables. Both methods walk the string char by char. They keep chars
  * with codes of 128 and below as they are and look up every higher char. For a char with several
- * readings, only the first listed reading is used.
+ * readings, getFirstSpell and getFullSpell use only the first listed reading, while
+ * getAllFirstSpells combines the first letters of all listed readings.
  */
 package com.dorravik.wonderfulstore.util;
 
@@ -12,10 +13,20 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 拼音处理工具
  */
 public class PinYinUtil {
+
+    /**
+     * 多音字首字母组合的最大数量
+     */
+    private static final int MAX_FIRST_SPELL_COMBINATIONS = 64;
 
 
     public static String getFirstSpell(String chinese) {
@@ -44,6 +55,57 @@
         // Strips every non-word char left in the result, so spaces and punctuation vanish: "北京 1号"
         // becomes "bj1h".
         return pybf.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * 多音字首字母的所有组合,第一个结果与 getFirstSpell 相同
+     */
+    public static List<String> getAllFirstSpells(String chinese) {
+        List<StringBuffer> combos = new ArrayList<StringBuffer>();
+        combos.add(new StringBuffer());
+        char[] arr = chinese.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+        for (int i = 0; i < arr.length; i++) {
+            Set<Character> letters = new LinkedHashSet<Character>();
+            if (arr[i] > 128) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
+                    if (temp != null) {
+                        for (String reading : temp) {
+                            letters.add(reading.charAt(0));
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                letters.add(arr[i]);
+            }
+            if (letters.isEmpty()) {
+                continue;
+            }
+            // 组合过多时只取第一个读音的首字母
+            if (combos.size() * letters.size() > MAX_FIRST_SPELL_COMBINATIONS) {
+                Character first = letters.iterator().next();
+                letters.clear();
+                letters.add(first);
+            }
+            List<StringBuffer> next = new ArrayList<StringBuffer>();
+            for (StringBuffer combo : combos) {
+                for (Character letter : letters) {
+                    next.add(new StringBuffer(combo).append(letter.charValue()));
+                }
+            }
+            combos = next;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (StringBuffer combo : combos) {
+            distinct.add(combo.toString().replaceAll("\\W", "").trim());
+        }
+        return new ArrayList<String>(distinct);
     }
 
     public static String getFullSpell(String chinese) {
